The account tests mostly prove that the happy paths work. Where they do look at a refusal, they stop at the refusal itself. A wrong registration code is only checked by its toast. A reset is only checked by comparing the stored hash, never by logging in. Binding with a wrong code, resetting with a wrong code and registering with mismatched passwords are not covered at all. A regression that moved on to the next screen, logged someone in or rewrote a password despite a refusal would pass unnoticed. The refusals should be pinned by what they leave behind, and a reset should be shown to produce a working login.

The file drives each account screen against the stub server and checks the visible outcome. For the successful paths it goes far. Binding after WeChat ends with a logged-in session whose user id matches the stored token. Registration is followed by an actual login. Reset compares the stub's stored MD5 with `MD5Util.md5("newpass")`. The failure paths get much less. In `registeredUserLogsInWithTheSamePassword` the wrong code is checked only through `waitToast("验证码错误,500")`. Nothing asserts that the screen then stays where it is. `resetCodeOnlyForARegisteredPhone` checks that no code record exists but not that the countdown stayed off. Bind, reset and registration each have a refusal case that is never exercised.

The underlying weakness is that a toast is a message, not a state. An activity could show "验证码错误,500" and still start `LoginActivity`. A bind screen could toast a failure and still leave the session logged in. These are exactly the outcomes that matter to a user, and the tests would not notice either one. The stated goal is to judge refusals by their consequences: no next screen started, nobody logged in, no password changed.

The first obstacle is that I only know the wording of a few refusals: "验证码错误,500" for registration and "该手机号未注册" for reset codes. I do not know what the bind screen or the reset screen says for a wrong code. I do not know what registration says for mismatched passwords or what login says for a bad password. I could guess Chinese messages, but that would pin wording that nothing in this file establishes. It would also make the tests fail for a cosmetic reason. So I want a way to wait for "whatever toast comes next" and then assert on state instead.

`waitToast` waits for a particular text. It lives in the shared settings test, so I leave it alone. `ShadowToast.getTextOfLatestToast()` alone cannot tell a fresh toast from an earlier one. If `sendCode` or an earlier tap left a toast behind, a check for a non-null latest toast would return at once, before the server has answered. Counting works better. I take `ShadowToast.shownToastCount()` before the tap, perform the click, and then idle with `TestSupport.idleMainUntil` until the count grows, using the same 10000 limit the file already uses. Then I return the latest text. The caller can still assert that the text is not the success message, using `assertNotEquals`, which needs one new static import from `org.junit.Assert`.

That helper is private and sits next to `sendCode`. I call it `tapAndAwaitToast`. It takes the screen and the view id, like the shared `click`, but it waits on toasts instead of reporting a started activity. It rests on one assumption: every refusal the tests drive produces at least one toast. That is probably true for these screens, because the existing tests already see toasts for two refusals. If one screen refused silently, the new test would time out rather than pass falsely, which is the safe direction.

For binding, the new case starts the same way as `newWeChatUserBindsPhoneAndIsLoggedIn`. `weChatDelivers("wx_code_newcomer")`, then wait for the started intent, then build `BindPhoneActivity` from it. I still call `sendCode` for "13900000009" so that a real code exists in "sms_codes". The refusal then comes from a mismatch, not from a missing record, which is the realistic mistake. Then "000000" is typed and confirm is tapped. The toast must not be "绑定成功", the session must not be logged in, and the screen must not be finishing. Today nothing checks any of these three.

Registration with mismatched passwords fills in the fields with "secret1" and "secret2", a nick and a genuine texted code. Only the mismatch is wrong. The toast must not be "注册成功,请登录", and `getNextStartedActivity` must be null. To show the account really does not exist, I try a login with "13900000001" and "secret1" and wait for its toast. The session must still be logged out. That login most likely produces a toast on failure, but I have not confirmed it. If it does not, the test hangs until the limit instead of passing, so the assumption is at least visible.

For the existing wrong-code step in `registeredUserLogsInWithTheSamePassword`, I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after the toast. `getNextStartedActivity` pops the intent, so it is worth a thought whether this disturbs the later assertion. It does not. If nothing was started, nothing is consumed. The later call still finds the `LoginActivity` intent started by the successful registration. That test also ends at the nick. It can cheaply assert that the stored token belongs to the logged-in user, written exactly as the bind test writes it: `getSession().getUser().getUserId()` against `getUserToken().getUserId()`.

The reset flow gets two changes. `resetPasswordWithTheTextedCode` currently proves the hash changed for user 2. A stored hash the login path disagreed with, for example over salting or trimming, would still pass. So after the hash check I log in with "13800000002" and "newpass" and wait for `isLogin`. I then assert that `findUserToken().getUserId()` is "2". It is the same call `knownWeChatUserIsLoggedIn` compares with "1", so its type is a String. The new reset refusal case reads user 2's stored password first, texts a real code, types "000000" and both passwords as "newpass", then taps confirm. The toast must not be "密码已修改,请登录", no `LoginActivity` may have been started, and the stored value must equal what it was before.

Some example values show the difference. Today, if the reset screen ignored the server's code check and always toasted "密码已修改,请登录", `resetPasswordWithTheTextedCode` would pass, and there is no wrong-code case to catch it. With the new case, "000000" would produce that success toast and `assertNotEquals` fails. If the server still refused but the screen started `LoginActivity` anyway, the toast check passes and the null check fails. For registration, suppose "secret1" against "secret2" slipped through with "注册成功,请登录". Today nothing notices. With the new case, the not-equal check fails first, and the login attempt would also catch an account that exists.

`resetCodeOnlyForARegisteredPhone` gets a small addition. It already says that the countdown never starts for an unregistered phone, but it only checks that no code record was stored. I add an assertion that the button text does not contain "秒后可重新发送", the same marker `sendCode` waits for. This makes the comment's claim an actual check.

One edge case is shared by all the wrong-code cases. A real six-digit code could be exactly "000000", and then the "wrong" code would be right. The existing registration test uses the same value, but types it before any code is texted, so it does not run that chance. I keep the same value rather than inventing a scheme to pick a code that differs. Another edge is stub state between tests. The registration cases use "13900000001" in more than one test. That only works if `TestSupport.stub()` hands each test a fresh server, which is probably how the current tests already get away with registering that phone.

The header comment describes what the tests do. I add a sentence saying that refusals are judged by what they leave behind. I keep the note about the shared `open`, `click` and `waitToast` helpers, which stays true. No existing assertion is removed or loosened. Every earlier check is still made, and the new ones only add conditions. Nothing outside this file changes: no shared helper, no stub data and no screen.

@@ -4,7 +4,8 @@
  * directly with an intent that carries the phone under "regPhone", skipping the step before them.
  * Texted codes are read back from the stub's "sms_codes" records instead of a real message. The
  * open, click and waitToast helpers are shared with SettingJobsTest, and click returns the short
- * class name of the activity the tap started.
+ * class name of the activity the tap started. Refusals are judged by what they leave behind: no
+ * next screen, nobody logged in and no changed password, whatever the wording of their toast.
  */
 package com.selmero.tshirtdiy.activity;
 
@@ -13,6 +14,7 @@
 import static com.selmero.tshirtdiy.activity.SettingJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,17 @@
 		send.performClick();
 		TestSupport.idleMainUntil(() -> send.getText().toString().contains("秒后可重新发送"), 10000);
 		return stub.find("sms_codes", "phone", phone).getString("code");
+	}
+
+	/**
+	 * Taps a view and waits for the toast it leads to, whatever its text, so refusals whose
+	 * wording is not pinned here can still be awaited. Toasts shown before the tap are not counted.
+	 */
+	private static String tapAndAwaitToast(Activity screen, int id) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(id).performClick();
+		TestSupport.idleMainUntil(() -> ShadowToast.shownToastCount() > before, 10000);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -128,6 +141,21 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void bindingWithAWrongCodeLogsNobodyIn() throws Exception {
+		// A real code is texted first, so the refusal comes from a mismatch rather than from a
+		// missing record; the bind screen must stay open and nobody may be logged in.
+		WXEntryActivity entry = weChatDelivers("wx_code_newcomer");
+		TestSupport.idleMainUntil(() -> shadowOf(entry).peekNextStartedActivity() != null, 10000);
+		BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+		type(screen, R.id.bind_phone_EditText_phone, "13900000009");
+		sendCode(screen, "13900000009");
+		type(screen, R.id.a_regist_by_phone_add_info_EditText_captcha, "000000");
+		assertNotEquals("绑定成功", tapAndAwaitToast(screen, R.id.a_regist_by_phone_add_info_Button_confirm));
+		assertFalse(SessionUtil.getSession().isLogin());
+		assertFalse(screen.isFinishing());
+	}
+
 	/**
 	 * The registration and reset first steps share these view ids, so one helper drives both and
 	 * returns the intent the next step would be started with.
@@ -166,6 +194,8 @@
 		type(screen, R.id.a_regist_by_phone_add_info_EditText_nick, "新人");
 		click(screen, R.id.a_regist_by_phone_add_info_Button_confirm);
 		waitToast("验证码错误,500");
+		// The refusal must keep the user on this screen; only the accepted code moves on.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		type(screen, R.id.a_regist_by_phone_add_info_EditText_captcha, sendCode(screen, "13900000001"));
 		screen.findViewById(R.id.a_regist_by_phone_add_info_Button_confirm).performClick();
 		waitToast("注册成功,请登录");
@@ -176,6 +206,25 @@
 		click(login, R.id.login_confirm);
 		TestSupport.idleMainUntil(() -> SessionUtil.getSession().isLogin(), 10000);
 		assertEquals("新人", SessionUtil.getSession().getUser().getNick());
+		assertEquals(SessionUtil.getSession().getUser().getUserId(), EhuaApplication.getInstance().getUserToken().getUserId());
+	}
+
+	@Test
+	public void registrationRefusesMismatchedPasswords() throws Exception {
+		// Everything else is valid, including a real texted code, so only the mismatch can be why
+		// no account is created and the phone cannot log in afterwards.
+		RegistByPhoneAddInfoActivity screen = withPhone(RegistByPhoneAddInfoActivity.class, "regPhone", "13900000001");
+		type(screen, R.id.a_regist_by_phone_add_info_EditText_pw, "secret1");
+		type(screen, R.id.a_regist_by_phone_add_info_EditText_confirm_pw, "secret2");
+		type(screen, R.id.a_regist_by_phone_add_info_EditText_nick, "新人");
+		type(screen, R.id.a_regist_by_phone_add_info_EditText_captcha, sendCode(screen, "13900000001"));
+		assertNotEquals("注册成功,请登录", tapAndAwaitToast(screen, R.id.a_regist_by_phone_add_info_Button_confirm));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.login_edittext_phone, "13900000001");
+		type(login, R.id.login_edittext_password, "secret1");
+		tapAndAwaitToast(login, R.id.login_confirm);
+		assertFalse(SessionUtil.getSession().isLogin());
 	}
 
 	@Test
@@ -197,6 +246,27 @@
 		// The stub holds only the MD5 of the password, so the reset is checked by comparing hashes
 		// for user 2, the owner of this phone.
 		assertEquals(MD5Util.md5("newpass"), stub.find("users", "usin_id", 2).getString("usin_password"));
+		// The stored hash must also be one the login accepts: the new password reaches user 2.
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.login_edittext_phone, "13800000002");
+		type(login, R.id.login_edittext_password, "newpass");
+		click(login, R.id.login_confirm);
+		TestSupport.idleMainUntil(() -> SessionUtil.getSession().isLogin(), 10000);
+		assertEquals("2", EhuaApplication.getInstance().getDatabaseHelper().findUserToken().getUserId());
+	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsThePassword() throws Exception {
+		String stored = stub.find("users", "usin_id", 2).getString("usin_password");
+		UpdatePwdByPhoneActivity screen = withPhone(UpdatePwdByPhoneActivity.class, "regPhone", "13800000002");
+		// The real code is texted but not used, so the server sees a mismatch rather than no code.
+		sendCode(screen, "13800000002");
+		type(screen, R.id.a_regist_by_phone_add_info_EditText_captcha, "000000");
+		type(screen, R.id.a_regist_by_phone_add_info_EditText_pw, "newpass");
+		type(screen, R.id.a_regist_by_phone_add_info_EditText_confirm_pw, "newpass");
+		assertNotEquals("密码已修改,请登录", tapAndAwaitToast(screen, R.id.a_regist_by_phone_add_info_Button_confirm));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(stored, stub.find("users", "usin_id", 2).getString("usin_password"));
 	}
 
 	@Test
@@ -207,5 +277,6 @@
 		screen.findViewById(R.id.send_phone_code_button).performClick();
 		waitToast("该手机号未注册");
 		assertNull(stub.find("sms_codes", "phone", "13900000001"));
+		assertFalse(((TextView) screen.findViewById(R.id.send_phone_code_button)).getText().toString().contains("秒后可重新发送"));
 	}
 }
